The DAO round-trip tests only ever use an in-memory database, and each read goes through the same open database that did the write. They therefore say nothing about what the app relies on after a restart: that an existing database file opens again and that its rows are still there. Please cover this for every DAO in the test class, including that deleted keys and already popped invoice requests stay gone after reopening. The existing in-memory cases should keep all their checks, and no database file should be left behind for another test.

The class holds one `db`, built with `Room.inMemoryDatabaseBuilder`, and closes it once in `close()` after each test. An in-memory database ceases to exist when it is closed, so nothing in this setup can ever open a database that already has content. The class comment claims that the checked-in `Database_Impl` opens and that each hand-written DAO `_Impl` round-trips a row. Both claims are only exercised against a database that was created a moment earlier.

That matters because the implementations are described as hand-written. One realistic mistake is to begin a transaction and never finish it properly. The connection that wrote the row still sees its own uncommitted data, so a read through the same open database can succeed. Only closing the database and opening it again shows whether the row was really committed. The other uncovered path is Room's own handling of an existing file: it takes the open path instead of the create path and compares the stored schema identity with the one it expects. In memory that comparison only ever meets an identity written during the same opening.

The smallest way to reach this is a second, file-backed database inside the same class. I could turn `db` itself into a file-backed database and reopen it in the middle of each existing test. However, any `dao` value obtained earlier would still belong to the closed instance, so every test would have to fetch its DAO again. It would also replace the fast in-memory case with a different one. I prefer to leave the existing tests alone and add two that are about reopening.

Both kinds of database should have the same settings, otherwise a difference in behaviour could come from the builder and not from the storage. I therefore move the `addAutoMigrationSpec`, `allowMainThreadQueries` and `build` calls into `buildDatabase`, which takes a `RoomDatabase.Builder<Database>`. The in-memory `db` passes its builder through it and ends up configured exactly as it is today. The parameter type needs one new import.

The file-backed side is a helper named `onDisk`. It builds the database for a fixed file name, runs a suspending block with the `Database` as receiver, and closes the database in a `finally`. Each call is thus one complete open and close cycle, and two calls in a row amount to a restart as far as the database is concerned. Closing in `finally` matters because a failed assertion inside the block would otherwise leave a connection open while `close()` tries to delete the file. The helper returns the block's result, since the generated row ids have to travel from the writing cycle to the reading one.

The first new test writes one row through the key-value, form cache, temporary invoice, stock and favourite DAOs, and reads them all back in a second cycle. With the key `k` and the value `"1"`, the second `onDisk` call must read `"1"` from a fresh `Database` instance. Today no test asks that question, so an insert that is never committed could pass unnoticed. With the new test the same fault gives null instead of `"1"`, and `assertEquals` fails. The favourite row is compared as a whole through `stuff.copy(id = stuffId)`, the same comparison the in-memory favourite test makes, so a lost field is caught as well.

Removals deserve their own test, because a delete that is not committed fails in the opposite direction: the row comes back. This test uses three cycles. The first stores the key `k` and queues an invoice request with id 7. The second deletes the key and pops the request, checking that the popped id is 7, which also proves that the queue survived the first close. The third expects null for the key and an empty queue. If `popItems` returned the request without its removal reaching the file, the second cycle would still pass and the third would find one entry and fail. In the app, that fault would probably mean an invoice submitted twice.

Leftover files are the main edge case. A file from an earlier test would make the first cycle open an existing database, and old rows could blur the result. Robolectric probably gives each test its own data directory, but I do not want to depend on that. `close()` therefore calls `deleteDatabase` with the same name after closing `db`. For tests that never touch the disk the file does not exist, and the call simply returns false. `close()` needs a block body for this, so that it still returns nothing, as JUnit requires of an `@After` method.

The two comments need attention too. The header says that the class builds an in-memory database and closes it after each test, which is no longer the whole story once a file is involved. The class comment should say that the reopening of an existing file is covered. I extend both so they match what the tests do.

These tests do not cover migrations from older schema versions. The file is created at the current schema, so the migration spec is registered but has nothing to do. Checking upgrades would need databases in older layouts, which is a separate piece of work.

@@ -1,13 +1,15 @@
 /*
  * Builds an in-memory Room database for each test instance and writes rows through each DAO, then
  * reads them back and compares values. It also checks that a form field parsed by the converter
- * survives a parcel round trip. Queries run in runBlocking on the test thread, and the database is
- * closed after each test.
+ * survives a parcel round trip. Two further tests use a database file, which they close and open
+ * again between writing and reading. Queries run in runBlocking on the test thread. After each test
+ * the in-memory database is closed and the file is deleted.
  */
 package ir.tordarex.data
 
 import android.os.Parcel
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import ir.tordarex.data.forminator.model.Forminator
 import ir.tordarex.data.forminator.model.ForminatorFieldDto
 import ir.tordarex.data.forminator.model.ForminatorStageDto
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The checked-in Database_Impl (schema 28) opens, and each hand-written DAO _Impl round-trips a row. */
+/**
+ * The checked-in Database_Impl (schema 28) opens, both new and on an existing file, and each
+ * hand-written DAO _Impl round-trips a row.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DaoRoundTripTest {
@@ -41,13 +46,35 @@
      * JUnit makes a new instance for each test method, so each test starts with an empty database.
      * Main-thread queries are allowed because the DAOs are called directly on the test thread.
      */
-    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java)
+    private val db = buildDatabase(
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java)
+    )
+
+    private val diskName = "dao-round-trip.db"
+
+    /** Gives the in-memory and the on-disk database the same settings. */
+    private fun buildDatabase(builder: RoomDatabase.Builder<Database>): Database = builder
         .addAutoMigrationSpec(DefaultAutoMigrationSpec())
         .allowMainThreadQueries()
         .build()
 
+    /** Opens the database file, runs [block] on it and closes it, so the next call reopens the file. */
+    private fun <T> onDisk(block: suspend Database.() -> T): T {
+        val disk = buildDatabase(
+            Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, diskName)
+        )
+        return try {
+            runBlocking { disk.block() }
+        } finally {
+            disk.close()
+        }
+    }
+
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(diskName)
+    }
 
     @Test
     fun keyValue() = runBlocking {
@@ -127,4 +154,43 @@
         assertEquals(stuff.copy(id = id), read)
         assertEquals(listOf(read), dao.getFavoriteByKeyword("چای").first())
     }
+
+    @Test
+    fun rowsSurviveReopening() {
+        val stage = ForminatorStageDto("s", emptyMap())
+        val stuff = FavoriteStuffEntity(favSstt = "چای", favSstid = "123", fee = 10.0, refStuff = TspBodyItem(id = "r", sovat = 2.0))
+        val (stockId, stuffId) = onDisk {
+            KeyValueDao().insert(KeyValueEntity("k", "1"))
+            forminatorCacheDao().insertForminatorCache(ForminatorCacheEntity(1, 2, Forminator(5, stage, null, stage, stage)))
+            temporaryInvoicesDao().insertTemporaryInvoiceItem(
+                TemporaryInvoiceEntity(3, null, listOf(TspBodyItem(id = "t", am = 2.0)), null, null)
+            )
+            val newStockId = stockDao().insertStock(StockEntity(stockCount = 5)).toInt()
+            newStockId to favoriteStuffDao().insertFavoriteStuff(stuff).toInt()
+        }
+        onDisk {
+            assertEquals("1", KeyValueDao().getValue("k"))
+            assertEquals(5L, forminatorCacheDao().getForminatorCache(1, 2)!!.form.version)
+            assertEquals(2.0, temporaryInvoicesDao().getTemporaryInvoiceItemById(3)!!.bei!![0].am)
+            assertEquals(5, stockDao().findStockById(stockId)!!.stockCount)
+            assertEquals(stuff.copy(id = stuffId), favoriteStuffDao().findFavoriteStuffById(stuffId))
+        }
+    }
+
+    /** A removal that never reached the file would bring the row back in the last step. */
+    @Test
+    fun removalsSurviveReopening() {
+        onDisk {
+            KeyValueDao().insert(KeyValueEntity("k", "1"))
+            queuedInvoiceRequestsDao().insertInQueue(SubmitInvoiceRequestEntity(7, null, listOf(TspBodyItem(id = "b")), null, null))
+        }
+        onDisk {
+            KeyValueDao().delete("k")
+            assertEquals(7, queuedInvoiceRequestsDao().popItems()!!.submitInvoiceItem.invoiceId)
+        }
+        onDisk {
+            assertNull(KeyValueDao().getValue("k"))
+            assertTrue(queuedInvoiceRequestsDao().getAllQueuedSubmitInvoiceRequest().first().isEmpty())
+        }
+    }
 }
